The default dates in the calendar and history screen states can contradict each other. If the state is built as midnight passes, the calendar can start on a month that does not hold its selected day, and the history range can span eight days although it is documented as the last seven. Dates filled in by default should always agree. Given only a selected day, the calendar should take that day's month. Given only an end day, the history should cover the seven days ending there. Every other way of building these states should give what it gives today.

`CalendarUiState` fills `selectedMonth` from `YearMonth.now()` and `selectedDate` from `LocalDate.now()`. `HistoryUiState` fills `from` from `LocalDate.now().minusDays(6)` and `to` from a second `LocalDate.now()`. Each pair describes one moment, yet each half asks the clock separately. Kotlin evaluates the defaults in parameter order, so midnight can fall between the two readings. The two values then belong to different days, and nothing in either class notices.

For the history, suppose `from` is evaluated just before midnight on 2026-03-09 and `to` just after it. The present defaults give 2026-03-03 and 2026-03-10, which is eight days inclusive, while the comment on the class promises seven. For the calendar, take the night of 2026-01-31: `selectedMonth` becomes 2026-01 and `selectedDate` becomes 2026-02-01, a day outside the month. The window is tiny, but `CalendarViewModel` and `HistoryViewModel` both start from an instance that sets only `isLoading`, so every start goes through these defaults.

The same independence causes a fault that needs no midnight at all. `CalendarUiState(selectedDate = 2026-02-01)` built in July pairs a February day with July. `HistoryUiState(to = 2026-03-01)` built in July gives a `from` that lies after `to`, because `from` still counts back from today. Both faults have one cause: the second date is never derived from the first.

The obvious repair is to let one default refer to the other, but a Kotlin default can only use parameters declared before it. `selectedMonth` comes before `selectedDate`, and `from` comes before `to`, so the natural direction is closed. Swapping the parameters would open it, but it would also change positional calls and the `componentN` order of a data class. Deriving in the open direction is wrong too. A calendar test builds the state with only next month as `selectedMonth` and expects it to equal the view model's state, so `selectedDate` has to remain today there. Likewise, `to = from.plusDays(6)` would change what a caller passing only `from` gets, which is a range up to today.

So I keep the primary constructors with their order and drop the default from `selectedMonth` and from `from` only. Each class then gets a secondary constructor that lacks that parameter and computes it from the other date: `YearMonth.from(selectedDate)` and `to.minusDays(6)`. A call that omits the month or the start can only resolve to the secondary constructor, where the clock is read at most once. A call that names the month or the start can only resolve to the primary one, where the remaining default is still today. All other defaults are repeated with the same values.

Overload resolution needs some care in the history class. If `to` came first in the secondary constructor, a call with one positional `LocalDate` would fit both constructors. I therefore put `to` last there, so a leading date can only mean `from`, as it does now. In the calendar class, `selectedDate` can keep its place after `mode`, because a `LocalDate` and a `YearMonth` in second position cannot be confused. `copy` and equality still rest on the same primary properties, so changing only the month through `copy` leaves the selected day alone.

With the new constructors, the midnight cases come out whole. If the single reading falls on 2026-03-10, the history runs from 2026-03-04 to 2026-03-10; if it falls on 2026-03-09, it runs from 2026-03-03 to 2026-03-09. `CalendarUiState(selectedDate = 2026-02-01)` always gives 2026-02 as the month, and `HistoryUiState(to = 2026-03-01)` gives 2026-02-23 as the start, which is seven days inclusive. The header comment about date defaults should now also say that there is one reading per instance.

Tests can pin this down with fixed dates and need no fake clock. One passes only `selectedDate` and checks the month. Another passes only `to`, ideally just after a month boundary, and checks `from`. Two more should guard the unchanged side: passing only `selectedMonth` keeps it as given, and passing only `from` does the same. The midnight race itself is hard to provoke in a test, but it cannot occur once the second date is computed from the first.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for each screen, plus the catalogue of wird types. The screens read these from
  * their view models' state flows, and the defaults give what is shown before any load. Date
- * defaults read the clock each time a default instance is built.
+ * defaults read the clock once each time a default instance is built, so the dates within one
+ * instance agree.
  */
 package org.albedex.management.ui
 
@@ -37,12 +38,28 @@
 
 data class CalendarUiState(
     val mode: CalendarViewMode = CalendarViewMode.Month,
-    val selectedMonth: YearMonth = YearMonth.now(),
+    val selectedMonth: YearMonth,
     val selectedDate: LocalDate = LocalDate.now(),
     val events: List<CalendarEventDto> = emptyList(),
     val isLoading: Boolean = false,
     val error: String? = null,
-)
+) {
+    /** Without a month given, the calendar shows the month that holds [selectedDate]. */
+    constructor(
+        mode: CalendarViewMode = CalendarViewMode.Month,
+        selectedDate: LocalDate = LocalDate.now(),
+        events: List<CalendarEventDto> = emptyList(),
+        isLoading: Boolean = false,
+        error: String? = null,
+    ) : this(
+        mode = mode,
+        selectedMonth = YearMonth.from(selectedDate),
+        selectedDate = selectedDate,
+        events = events,
+        isLoading = isLoading,
+        error = error,
+    )
+}
 
 data class EventDetailsUiState(
     val isLoading: Boolean = false,
@@ -84,13 +101,32 @@
 
 /** The last seven days, today included. */
 data class HistoryUiState(
-    val from: LocalDate = LocalDate.now().minusDays(6),
+    val from: LocalDate,
     val to: LocalDate = LocalDate.now(),
     val checkins: List<TodayStatusDto> = emptyList(),
     val wirdEntries: List<WirdEntryDto> = emptyList(),
     val isLoading: Boolean = false,
     val errorMessage: String? = null,
-)
+) {
+    /**
+     * Without a start given, the range is the seven days ending on [to]. That parameter comes last
+     * so that a leading date always means [from].
+     */
+    constructor(
+        checkins: List<TodayStatusDto> = emptyList(),
+        wirdEntries: List<WirdEntryDto> = emptyList(),
+        isLoading: Boolean = false,
+        errorMessage: String? = null,
+        to: LocalDate = LocalDate.now(),
+    ) : this(
+        from = to.minusDays(6),
+        to = to,
+        checkins = checkins,
+        wirdEntries = wirdEntries,
+        isLoading = isLoading,
+        errorMessage = errorMessage,
+    )
+}
 
 enum class WirdValueKind { Count, Minutes, Rating }
 
